When the photo gallery comes up empty, the logs say almost nothing about why. A failed request only prints a bare stack trace. An unexpected status shows a toast but never records the status value. A malformed entry ends parsing with no hint of which entry broke it. Being offline leaves no log line at all. The one existing log line uses a generic tag that is hard to filter.

I want each outcome of loading the gallery to leave a clear, filterable trace in logcat. That should let someone tell a network failure, an odd status, bad data and no connectivity apart from the logs alone.

Today the gallery load has four ways to end without images, and they show up differently in the logs. When `CheckNetwork.isInternetAvailable` returns false, `init` only shows the "No Internet Conection" toast, and nothing reaches logcat. When `doPostRequest` throws, both catch blocks call `printStackTrace()`. That output carries no tag and no message about what was being attempted, and it is easy to lose among other output. The response then goes through `Utils.getInstance().d` as "Gallery Response:: null". That line tells you the reply was missing but not why. On the main thread, a status other than "1" only produces the "Image Not Found" toast. A `JSONException` again ends in `printStackTrace()` and the "error" toast.

The root cause is that each branch relies on a toast for the user and does nothing for whoever reads the logs. The one real log call, `Log.i("mytag", ...)`, uses a tag shared in spirit with any other quick debugging line. Filtering logcat for this screen is therefore not practical.

My plan is one tag for the class, used for every new line. Each exit path gets its own message at a level that matches its severity. Offline and null-response cases get warnings. Request and parse failures get `Log.e` with the throwable attached, so the stack trace still appears, but tagged and with context. The success path gets a debug line with the number of images loaded. The unexpected-status branch logs the actual status string next to the expected "1". I also log the request URL before the call, plus the elapsed time and response length afterwards. That separates a slow or empty reply from an exception.

I considered routing everything through `Utils.getInstance().d`, since the file already uses it. But it takes only a message and offers no level or throwable. Error cases would lose their stack traces. `android.util.Log` is already imported, so I use it directly. I keep the existing `Utils` call untouched, because other tooling may depend on that "Gallery Response:: " line. I also keep the raw JSON dump but move it onto the new tag.

The parse-failure message needs care. Entries are added to `galleryImagesArrayList` strictly in order, one per loop pass. So when the exception comes from inside the data loop, the list size at the catch is the index of the entry that failed. Logging that size costs no extra variable. If the failure happens earlier, say at `getString("status")` or `getJSONArray("data")`, the size is 0. The message says "after 0 images", which is still true. I also append the raw response to this error line, because a parse error is only useful to diagnose with the input in hand.

Two examples. First, a request that throws an `IOException`. Today it gives an untagged stack trace, "Gallery Response:: null", and the "error" toast. With the change, logcat also shows a tagged error "Network error while requesting gallery images" with the trace, and a line saying the request finished with the response missing. On the main thread there is a warning that the response is null. The toast stays the same.

Second, a reply with status "1" and three data entries where the third has no "image" key. Today the loop adds two items, throws, and only a stack trace plus "error" appear. With the change, the error line reads "Failed to parse gallery response after 2 images: " followed by the body. That points straight at index 2.

Nothing visible to users or callers changes. The toasts, their texts, the adapter setup and the early return all stay as they are. The constructor used by the home and more screens is untouched, and the class keeps its name. The comment in `doInBackground` about logging gets adjusted to say the exception is logged with its stack trace. Because logging is the only addition, a test would mostly check that the existing toasts and adapter behaviour are unchanged for a null reply, a status of "0", and a well-formed list.

@@ -44,6 +44,8 @@
 
 public class FragmentGalleryNew extends Fragment {
 
+    private static final String TAG = "FragmentGalleryNew";
+
     private Context context;
     private View rootView;
     private RecyclerView rv_gallery;
@@ -89,6 +91,7 @@
         if (isInternet) {
             getGalleryImages();
         } else {
+            Log.w(TAG, "Skipping gallery request: no internet connection");
             Toast.makeText(context, "No Internet Conection", Toast.LENGTH_SHORT).show();
         }
 
@@ -113,15 +116,20 @@
             protected String doInBackground(Void... voids) {
                 JSONObject jsonObject = new JSONObject();
                 String response = null;
-                // Any exception from the post is logged and leaves response null, which
-                // onPostExecute treats as a failure.
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "Requesting gallery images from " + url);
+                // Any exception from the post is logged with its stack trace and leaves response
+                // null, which onPostExecute treats as a failure.
                 try {
                     response = WebInterface.getInstance().doPostRequest(url, "");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Network error while requesting gallery images", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected error while requesting gallery images", e);
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "Gallery request finished in " + elapsed + " ms, response "
+                        + (response == null ? "missing" : "of " + response.length() + " chars"));
                 Utils.getInstance().d("Gallery Response:: " + response);
 
                 return response;
@@ -135,13 +143,14 @@
                 Progress.stop();
                 // a failed request leaves no response to parse
                 if (response == null) {
+                    Log.w(TAG, "Gallery response is null; the request failed");
                     Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject mJsonObject = new JSONObject(response);
 
-                    Log.i("mytag", "mJsonObject : " + mJsonObject);
+                    Log.i(TAG, "mJsonObject : " + mJsonObject);
                     String status = mJsonObject.getString("status");
                     // The status is compared as a string. Anything other than "1" counts as no
                     // images, even if a data array is present.
@@ -158,12 +167,17 @@
 
                         adapter = new AdapterGalleryNew(context, galleryImagesArrayList, getFragmentManager(), rl_fragments_header);
                         rv_gallery.setAdapter(adapter);
+                        Log.d(TAG, "Loaded " + galleryImagesArrayList.size() + " gallery images");
 
                     } else {
+                        Log.w(TAG, "Gallery request returned status \"" + status + "\", expected \"1\"");
                         Toast.makeText(context, "Image Not Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException j) {
-                    j.printStackTrace();
+                    // Entries are added in order, so when the error comes from the data loop the
+                    // list size is the index of the entry that failed.
+                    Log.e(TAG, "Failed to parse gallery response after "
+                            + galleryImagesArrayList.size() + " images: " + response, j);
                     // On a parse error no adapter is attached, so the grid stays empty apart from
                     // the toast.
                     Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
